The fund management menu hard-wires each entry in three separate places: a field, a listener binding, and a switch case in onClick. Each case repeats the same fast-click guard followed by a single navigation call. Adding another entry means copying that pattern, and it is easy to forget the guard or the binding.

The screen should keep a single record of which entry opens which screen, and apply the double-tap protection once. Tapping either entry or the back control must behave exactly as it does now.

Right now onCreate inflates the layout, finds the two TextViews billDetailEntry and bonusDetailEntry, and calls bindClickListeners, which sets this activity as the click listener on both. onClick then switches on v.getId(). The R.id.billDetail case checks AppUtils.isFastClick and starts BillDetailActivity. The R.id.bonusDetail case checks AppUtils.isFastClick and starts BonusDetailActivity. The R.id.notice_frame case checks AppUtils.isFastClick and calls finish. All three cases follow the same shape, and only the action at the end differs.

That shape is the awkward part. The link between a view and the screen it opens lives only inside a case label. Binding the listener is a separate step in bindClickListeners. The fast-click guard is copied into every case. On a menu screen whose whole job is to route taps to other screens, that routing should be data, not branches. As it stands, a new entry needs matching edits in the field list, the bind method and the switch, and nothing enforces that they agree.

My plan is a SparseArray from view id to the target activity class, held in a field named entryTargets. A small helper, registerEntry, takes the view and the target class, puts the pair into the map, and sets the click listener in the same step, so binding and routing can no longer drift apart. bindClickListeners keeps its name and its place in onCreate, but its body becomes two registerEntry calls. onClick looks up the clicked id and runs the fast-click guard once. It then either starts the mapped activity or, for the back control, finishes.

I thought about two alternatives the code suggests. One is to keep the switch and move the guard above it. The switch would still be the only place that knows the targets, though, and calling isFastClick before the switch would also run it for ids the screen does not handle, which the present code never does. The other is to hang the target class on each view with setTag. That spreads the routing across views and needs casts on the way back out. A SparseArray is the platform's usual int-keyed map, it keeps every route in one field, and it needs only the android.util.SparseArray import plus android.app.Activity for the bounded Class type.

The order of checks inside onClick matters for keeping behaviour identical. Today AppUtils.isFastClick only runs once a known case has matched. It is probably a shared throttle that records the time of each call, so calling it on other taps could swallow a later genuine click. For that reason the new onClick first resolves the target, and returns straight away if there is no target and the id is not R.id.notice_frame. Only after that does it call isFastClick. The back control stays outside the map because it finishes the screen rather than opening one, and noticeFrame's listener is still set directly in onCreate as before.

Some edge cases. If redirectToSplash returns true, onCreate returns before anything is registered, so the map stays empty and no listeners exist, as today. The map is filled only from onCreate on a fresh instance, so recreation cannot register entries twice. The line forcing bonusDetailEntry to VISIBLE stays as it is. The comment above the bindClickListeners call says the call must come after both views are found because it registers the click listener. That is still true, but it now also records the targets, so I will reword the comment to say so.

Two examples. On a first tap on billDetail, the current code matches case R.id.billDetail, isFastClick returns false, and BillDetailActivity starts. With the new code, entryTargets.get(R.id.billDetail) returns BillDetailActivity.class, the null check passes, isFastClick returns false, and startActivity receives an Intent for that same class. On a second tap on notice_frame that comes within the throttle window, the current code matches case R.id.notice_frame, isFastClick returns true, and it returns without finishing. With the new code the lookup gives null, but the id equals R.id.notice_frame, so it goes on to isFastClick, which returns true, and it returns in the same way.

Nothing outside this screen is affected. MainFragment_Me only launches BillManagerActivity with a plain Intent and passes no extras, and the class name, the layout and the view ids all stay unchanged. The onClick method remains public and still implements View.OnClickListener.

A test should pin down the following. Tapping each entry starts the matching activity class. Tapping the back control finishes the activity. A fast second tap on any of the three does nothing. A click delivered for an id the screen does not handle neither starts anything nor calls isFastClick. Together these cover the routing table, the single guard, and the preserved guard ordering.

@@ -4,9 +4,11 @@
  */
 package com.i7391.i7391App.activity.me;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 public class BillManagerActivity extends BaseActivity implements View.OnClickListener{
 
     private TextView billDetailEntry, bonusDetailEntry;
+
+    /**
+     * Menu entries keyed by view id, each mapped to the screen it opens.
+     */
+    private final SparseArray<Class<? extends Activity>> entryTargets =
+            new SparseArray<Class<? extends Activity>>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,39 +49,41 @@
         // Explicitly made visible here rather than relying on the layout's default visibility.
         bonusDetailEntry.setVisibility(View.VISIBLE);
 
-        // Runs after both views have been found, because it registers this activity as their click
-        // listener.
+        // Runs after both views have been found, because it records which screen each one opens and
+        // registers this activity as their click listener.
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        billDetailEntry.setOnClickListener(this);
-        bonusDetailEntry.setOnClickListener(this);
+        registerEntry(billDetailEntry, BillDetailActivity.class);
+        registerEntry(bonusDetailEntry, BonusDetailActivity.class);
+    }
+
+    /**
+     * Records the screen an entry opens and makes this activity its click listener, so routing and
+     * binding cannot drift apart.
+     */
+    private void registerEntry(View entry, Class<? extends Activity> target) {
+        entryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.billDetail:
-                // Each entry ignores fast repeat clicks, so a double tap does not open the same
-                // screen twice.
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(BillManagerActivity.this, BillDetailActivity.class));
-                break;
-            case R.id.bonusDetail:
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-                startActivity(new Intent(BillManagerActivity.this, BonusDetailActivity.class));
-                break;
-            case R.id.notice_frame:
-                if (AppUtils.isFastClick()) {
-                    return;
-                }
-                finish();
-                break;
+        int id = v.getId();
+        Class<? extends Activity> target = entryTargets.get(id);
+        if (target == null && id != R.id.notice_frame) {
+            return;
+        }
+        // One guard covers every entry and the back control, so a double tap neither opens the
+        // same screen twice nor finishes twice.
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        if (target != null) {
+            startActivity(new Intent(BillManagerActivity.this, target));
+        } else {
+            finish();
         }
     }
 }
